The HMS splash screen does not always tell the rest of the SDK how it ended. If the ad never answers, the 10-second timeout closes the screen without reporting a failed load. If another window has focus at that moment, the timeout is dropped and the screen stays open. Leaving and returning, or closing it early, also reports nothing. The timeout keeps running after a successful load and can cut off an ad on screen. A load that arrives late can still be shown and reported as a success.

Every splash should end with exactly one outcome: shown, or failed to load. The waiting listener should always hear about it.

Today the activity has three ways of ending that come from the SDK. A successful load attaches the splash view and reports load and play success through HUAWEIADBid. A failed load reports the error code and calls finish(). A dismissal calls finish() and then, if HUAWEIADBid.mlisten is set, calls onResult(true). On top of these there is a timeout and onRestart, and they are the weak part. The timeout handler calls finish() when hasWindowFocus() is true. If it is false, it does nothing at all. onRestart just calls finish().

The first problem is the timeout. When neither onAdLoaded nor onAdFailedToLoad arrives within AD_TIMEOUT, the activity closes, but HUAWEIADBid.sendLoadResult is never called and mlisten is never told. Whatever waits on the open-ad flow probably waits forever. When the timeout fires without focus, for example because a system dialog is in front, the message is simply consumed. Nothing re-arms it, so the splash can sit empty indefinitely.

The second problem is that success does not cancel the timeout. The comment above sendEmptyMessageDelayed says so explicitly. Suppose the ad loads at 2 s and is still on screen at 10 s with focus. The handler then finishes the activity under the running ad, and the normal dismissal path may never run. So mlisten is again never called.

The third problem is late callbacks. Nothing records that the splash has already ended. After a timeout, an onAdLoaded that arrives later would add the view to a finishing activity and report load and play success for an item that, from the user's view, never appeared. A dismissal arriving twice would notify mlisten twice.

The fourth problem is onRestart, and similarly a back press during loading that leads to onDestroy. These close the screen silently. If the ad was still loading, no load result is ever sent. If it was already showing, mlisten never learns that the splash is over.

All of these share a cause: the activity has no notion of which phase it is in. I want a small state with three values: loading, showing and done. I also want one place that moves to done, cancels the timeout, finishes the activity and notifies mlisten. Every exit path then goes through that place, and its first line refuses to run twice. This guarantees exactly one outcome per splash. The existing dismissal behaviour is the model: finish first, then notify if mlisten is non-null. I keep that order.

The code itself suggests a cheaper alternative: add a sendLoadResult call inside the existing timeout callback and leave everything else alone. That fixes only the first half of one problem. It still cuts off ads that loaded, still drops the unfocused timeout, and still lets late callbacks report success after failure. Another option is to ignore focus and always finish on timeout. But the focus check exists for a reason, probably to avoid closing underneath a dialog the user is handling. So I keep the check. Instead of dropping the timeout, I remember it and act on it from onWindowFocusChanged once focus comes back.

For the listener, the only call today is onResult(true) on dismissal. Since it takes a boolean, the natural reading is "was the splash shown". So I pass true when the ad reached the screen and false when the splash ended without one: failed load, timeout, or abandoned while loading. This is a deliberate, caller-visible difference. Until now mlisten simply never heard about those failures, and a false result gives the caller a chance to continue instead of hanging.

The timeout needs an error code for sendLoadResult, which takes an int. The SDK's own codes come from onAdFailedToLoad, so I pick negative values that cannot clash with them. I use -1 for a timeout and -2 for a splash abandoned while loading, both as named constants. The message strings are "timeout", and for the abandoned case the name of the lifecycle callback. I deliberately add no new AdAPIV2.sendLTLog event. That log feeds a server, and inventing a new event string there is not part of this work.

Now the edge cases. A load that arrives after the timeout finds the state already done, so it is logged and ignored. A timeout that arrives after the load finds the state showing, so the handler ignores it, although it is cancelled on load anyway. If onAdFailedToLoad arrives while the splash is already done, it is ignored too, so sendLoadResult is not called a second time for the same item. A timeout without focus sets a flag, and a later successful load clears that flag so that regaining focus does not close a running ad. onRestart and onDestroy both use one helper. If the state is still loading, it reports a failed load with the interrupted code and ends as not shown. Otherwise it ends as shown, and that ending is a no-op if the splash is already done. onDestroy already calls finish() indirectly through this helper. Calling finish() on an activity that is being destroyed is harmless, and the helper also removes the pending timeout.

initSplash has to store the item in a field, because the timeout, focus and lifecycle paths run outside the listener closure and need it for reporting. The same method resets the state and the flag, since the comment inside initSplash says it may run again and mainLayout is reused. The handler callback also checks msg.what before acting. It keeps returning false as it does now.

The comments have to follow the new behaviour. The class comment says the activity finishes when the timeout fires with focus, and only mentions mlisten on dismissal. The note above the handler says an unfocused timeout is dropped. The note above sendEmptyMessageDelayed says load success does not cancel the timeout. All of these become false and need rewriting. The mlisten comment moves with the notify call into the new finishing method.

Two concrete cases. First, the ad never answers and the activity keeps focus. Today, at 10 s the screen closes, no load result is sent, and mlisten is never called. With the new lines, at 10 s HUAWEIADBid.sendLoadResult(false, -1, "timeout", item) is sent, the activity finishes, and mlisten.onResult(false) runs. If that ad then loads at 12 s, it is ignored rather than reported as a success. Second, the ad loads at 2 s and the user watches it until it dismisses at 6 s. Today the timeout is still pending, although finish() at dismissal means onDestroy removes it, so that case is fine. Had dismissal come after 10 s, the splash would have been torn down with mlisten never called. Now the timeout is removed at 2 s, and dismissal leads to onResult(true) exactly once.

A Robolectric test should pin these down. The existing test already builds the activity with setup(), which drives it through create and resume without destroying it. Several things are worth checking. Advancing the main looper by AD_TIMEOUT with no load callback should finish the activity and record one failed load result. Invoking the load listener first and then advancing time should leave the activity running. A timeout while the window lacks focus should finish only after focus returns. Destroying the controller during loading should produce exactly one failed result and one onResult(false).

@@ -3,8 +3,10 @@
  * intent. onCreate restores the item and its revert JSON from the extras, then calls initSplash.
  * initSplash inflates the splash layout, starts the load and arms a timeout. A successful load
  * adds the splash view and reports load and play success through HUAWEIADBid. A failed load
- * reports the error and finishes, and dismissal finishes and notifies HUAWEIADBid.mlisten. The
- * activity also finishes on restart, and when the timeout fires while it has window focus.
+ * reports the error and finishes, and dismissal finishes. Every ending goes through one place that
+ * runs once and notifies HUAWEIADBid.mlisten with whether the ad was shown. A timeout before any
+ * load result is reported as a failed load; without window focus it waits until focus returns.
+ * Restart and destruction end the splash too, as a failed load if it was still loading.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -41,6 +43,24 @@
 	 */
 	private static final int AD_TIMEOUT = 10000;
 
+	/** Error code reported to HUAWEIADBid when no load result arrives within AD_TIMEOUT. */
+	private static final int ERROR_CODE_TIMEOUT = -1;
+	/** Error code reported to HUAWEIADBid when the splash is left or closed while still loading. */
+	private static final int ERROR_CODE_INTERRUPTED = -2;
+
+	/** The ad is requested and neither a load result nor the timeout has ended the splash yet. */
+	private static final int STATE_LOADING = 0;
+	/** The ad loaded and its view is on screen. */
+	private static final int STATE_SHOWING = 1;
+	/** The splash has reached its outcome; later callbacks are ignored. */
+	private static final int STATE_DONE = 2;
+
+	private int mState = STATE_LOADING;
+	/** The item being shown, kept for reporting from the timeout and lifecycle callbacks. */
+	private BiddingItem mItem;
+	/** Set when the timeout fired without window focus; the splash ends once focus returns. */
+	private boolean mTimeoutWhileUnfocused;
+
 	private Activity mContext;
 	/** 开屏广告视图 */
 	private SplashView msplashAdView;
@@ -102,15 +122,20 @@
 	/** 开屏中的 handler 超时的处理 */
 	private static final int MSG_AD_TIMEOUT = 1001;
 	/**
-	 * A timeout finishes the activity only while it has window focus; if another window has focus,
-	 * the message is dropped.
+	 * A timeout only matters while the ad is still loading. With window focus it ends the splash
+	 * as a failed load at once; without focus it is remembered and handled when focus returns.
 	 */
 	private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_AD_TIMEOUT || mState != STATE_LOADING) {
+				return false;
+			}
 			if (hasWindowFocus()) {
-				finish();
+				onLoadTimeout();
+			} else {
+				mTimeoutWhileUnfocused = true;
 			}
 			return false;
 		}
@@ -123,6 +148,9 @@
 	 * @param item
 	 */
 	public void initSplash(final BiddingItem item) {
+		mItem = item;
+		mState = STATE_LOADING;
+		mTimeoutWhileUnfocused = false;
 		// mainLayout is created once and reused if initSplash runs again.
 		if (mainLayout == null)
 			mainLayout = new RelativeLayout(mContext);
@@ -146,6 +174,15 @@
 		SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
 			@Override
 			public void onAdLoaded() {
+				if (mState != STATE_LOADING) {
+					// The splash already ended, e.g. by timeout; a late ad is neither shown nor
+					// reported.
+					Logger.i("onAdLoaded ignored, state is " + mState);
+					return;
+				}
+				mState = STATE_SHOWING;
+				timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+				mTimeoutWhileUnfocused = false;
 				// The splash view is attached only after the ad loads, so the screen stays empty
 				// until then.
 				mainLayout.addView(mSplashView);
@@ -159,22 +196,21 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Logger.i("onAdFailedToLoad is " + errorCode);
+				if (mState != STATE_LOADING) {
+					// The splash already ended; its load result has been reported.
+					return;
+				}
 				AdAPIV2.sendLTLog("huaweiad", 6, 0,errorCode + "_onAdFailedToLoad", item.appUnit);
 				HUAWEIADBid.sendLoadResult(false, errorCode, "onAdFailedToLoad", item);
 				// 接口回调异常
-				finish();
+				finishSplash(false);
 
 			}
 
 			@Override
 			public void onAdDismissed() {
 				Logger.i("onAdDismissed is ");
-				finish();
-				// mlisten holds whatever the most recent HUAWEIADBid.loadOpenAd stored; it is null
-				// only if none has run.
-				if(HUAWEIADBid.mlisten != null){
-					HUAWEIADBid.mlisten.onResult(true);
-				}
+				finishSplash(true);
 			}
 		};
 		// 渲染广告
@@ -183,8 +219,8 @@
 		msplashAdView.load(item.appUnit,  Utils.isLandscape(mContext) ? 0 : 1, adParam, splashAdLoadListener);
 		// 超时后关闭开屏页
 		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-		// Clearing first keeps at most one timeout pending. Load success and dismissal do not
-		// cancel it, so at 10 s the screen closes if it still has focus.
+		// Clearing first keeps at most one timeout pending. A load result cancels it; if none has
+		// arrived after 10 s, the load is reported as failed and the screen closes.
 		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 	}
 	@Override
@@ -192,12 +228,66 @@
 		super.onRestart();
 		// Coming back to this activity after it was stopped closes it instead of showing the
 		// splash again.
+		abandonSplash("onRestart");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A timeout that fired while another window had focus is handled once focus returns.
+		if (hasFocus && mTimeoutWhileUnfocused) {
+			mTimeoutWhileUnfocused = false;
+			onLoadTimeout();
+		}
+	}
+
+	/** Reports a load that produced no result within AD_TIMEOUT and ends the splash. */
+	private void onLoadTimeout() {
+		if (mState != STATE_LOADING) {
+			return;
+		}
+		Logger.i("splash load timeout");
+		HUAWEIADBid.sendLoadResult(false, ERROR_CODE_TIMEOUT, "timeout", mItem);
+		finishSplash(false);
+	}
+
+	/**
+	 * Ends the splash without an outcome from the SDK. A splash still loading is reported as a
+	 * failed load; one already on screen counts as shown.
+	 */
+	private void abandonSplash(String reason) {
+		if (mState == STATE_LOADING) {
+			HUAWEIADBid.sendLoadResult(false, ERROR_CODE_INTERRUPTED, reason, mItem);
+			finishSplash(false);
+		} else {
+			finishSplash(true);
+		}
+	}
+
+	/**
+	 * The single ending of the splash: runs once, cancels the timeout, finishes the activity and
+	 * tells HUAWEIADBid.mlisten whether the ad was shown.
+	 */
+	private void finishSplash(boolean shown) {
+		if (mState == STATE_DONE) {
+			return;
+		}
+		mState = STATE_DONE;
+		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+		mTimeoutWhileUnfocused = false;
 		finish();
+		// mlisten holds whatever the most recent HUAWEIADBid.loadOpenAd stored; it is null
+		// only if none has run.
+		if(HUAWEIADBid.mlisten != null){
+			HUAWEIADBid.mlisten.onResult(shown);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash closed before it reached an outcome, e.g. by the back key, still reports one.
+		abandonSplash("onDestroy");
 		// Drops any pending timeout so the handler does not act after destruction, then releases
 		// the splash view.
 		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
